GatewayConfig holds the gateway URL and the extra headers, but leaves every caller to turn them into a request. Callers must work out how to join their parameters to a URL that may or may not already have a query, encode them, cope with null headers, and avoid changing the shared header map. We want the class to supply a complete request URL for given parameters, and a header map for one request that is never null, lets the request's own headers win, and is independent of the stored settings. Existing getters, setters and defaults must behave as they do now.

The class stores the two things a gateway request starts from, a URL and some extra headers, and hands both out raw. getGatewayUrl returns the string as stored, and getExtraHeaders returns the stored map itself. Everything between those values and a request that can be sent is left to whoever asks, and the rules for doing it right live only in comments.

The URL is the more awkward half. Both constants end in "?", so appending "a=1" to either one works, and code written against them probably does just that. But setGatewayUrl accepts any non-empty string. A context may supply a URL ending in "/gateway" with no question mark, or one ending in "/gateway?v=2" that already carries a parameter. Plain concatenation then gives "/gatewaya=1" or "/gateway?v=2a=1", and neither says what the caller meant. Nothing in the setter or the field comment warns about this.

The header half has two traps, both spelled out in the present comments. The map stays null until headers are set, so each reader needs its own null branch. This is an ordinary state: I know the session test applies an environment context and then expects getExtraHeaders to be null. The other trap is that the returned map is the shared one, so a caller that puts one request's header into it changes the headers for every later request.

I could normalise the URL inside setGatewayUrl, forcing a trailing "?" on the way in. I reject that because getGatewayUrl would then return something other than what was set, and callers that compare or store the value would notice. In the same way, making getExtraHeaders return an empty map or a copy would break the null result the test relies on. So the getters stay exactly as they are, and two methods beside them, buildRequestUrl and buildRequestHeaders, only read the settings.

For the URL, the one real decision is what goes before the first parameter. If there is no "?", it is "?". If the first "?" is the last character, or the URL ends in "&", nothing is needed. Otherwise it is "&". I look at the position of the first "?" and do not merely test whether the string ends in one, because a URL such as "/gateway?q=what?" ends in a question mark that belongs to a value and still needs an "&".

Take the parameter "name" with the value "a b". With the default URL the result ends in "gateway?name=a+b". With a URL ending in "/gateway" it ends in "/gateway?name=a+b", and with "/gateway?v=2" it ends in "/gateway?v=2&name=a+b". Today the class offers only the bare URL in all three cases, and the separator and the encoding are both the caller's problem.

Encoding goes through URLEncoder with UTF-8, which writes a space as "+" and a literal plus as "%2B", the usual form for query parameters. I use the overload that takes the charset name, because the one taking a Charset is missing on older Android versions. That brings a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException and do not make callers declare something that cannot happen.

A parameter with a null key or value is left out, since the alternative is sending the text "null" or failing. The separator is written only together with a parameter, so a map holding nothing but such entries returns the URL unchanged, as a null or empty map does. Parameters follow the iteration order of the map, which lets a caller that cares about order pass a LinkedHashMap. I leave fragments alone: one has no meaning in a gateway address, and supporting it would complicate the separator rule for nothing.

For headers, the result is a fresh map filled first from the stored headers and then from the request's own, so the more specific source wins. Header names are case-insensitive, and a HashMap would keep "Accept" and "accept" side by side and leave the choice to the HTTP client. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges them. With "Accept" stored as "text/plain" and a request passing "accept" as "application/json", the result has one entry, spelled "Accept" because the TreeMap keeps the first key, with the value "application/json". That comparator fails on a null key, so null names are skipped, and null values with them; a null value therefore cannot be used to remove a stored header.

The file comment says nothing synchronizes these fields, and I do not try to change that here. Each method does read its field just once, so a URL or header map replaced halfway through a call cannot mix two settings in one result. A URL and headers fetched by two separate calls can still straddle an update, exactly as with the getters. The comments on the fields and on getExtraHeaders should point to the new methods, since that is where a reader learns of the null and sharing rules.

Tests should pin the separator for each URL shape, including the "?" inside a value, along with encoding of a space, a plus and a non-ASCII character, and the unchanged URL for null, empty and all-null parameters. For headers they should cover nothing stored and nothing passed giving an empty map, the request value winning across a case difference, and a change to the returned map leaving getExtraHeaders untouched. Since the settings are static, each test has to put the URL and headers back afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide static gateway settings: the request URL, optional extra headers, and an app
  * key and secret. The apply methods copy values from environment and tracker contexts. The setters
  * skip null input, and the URL setter also skips empty input, so earlier values, starting with the
- * default URL, survive missing context data. Nothing synchronizes these fields.
+ * default URL, survive missing context data. The build methods only read the settings and turn them
+ * into the URL and the headers of a single request. Nothing synchronizes these fields.
  */
 package app.safety;
 
@@ -11,8 +12,11 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 引擎实际使用的地址信息, 请求服务器的域名地址以及header信息
@@ -22,11 +26,13 @@
     public static final String DEFAULT_GATEWAY_URL = "https://safety.service.example:443/gateway?";
     public static final String KOP_GATEWAY_URL = "https://kop.service.example:443/kop_osim/gateway?";
     /**
-     * Starts at the default URL and changes only through setGatewayUrl.
+     * Starts at the default URL and changes only through setGatewayUrl. It may end at its "?",
+     * carry parameters already or have no query at all; buildRequestUrl copes with all three.
      */
     public static String gatewayUrl = DEFAULT_GATEWAY_URL;
     /**
-     * Stays null until headers are set, so callers of getExtraHeaders must handle null.
+     * Stays null until headers are set, so callers of getExtraHeaders must handle null;
+     * buildRequestHeaders never returns null.
      * setExtraHeaders copies the map; null input clears it.
      */
     public static Map<String, String> extraHeaders;
@@ -80,9 +86,32 @@
 
     /**
      * Returns the stored map itself, so a caller that changes it alters the shared headers.
+     * Use buildRequestHeaders for a map that belongs to one request.
      */
     public static Map<String, String> getExtraHeaders() {
         return extraHeaders;
+    }
+
+    /**
+     * Returns a new map with the extra headers and the given ones, which win when both name the
+     * same header. Names are compared without regard to case; null names and values are left out.
+     */
+    public static Map<String, String> buildRequestHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(headers, extraHeaders);
+        putHeaders(headers, requestHeaders);
+        return headers;
+    }
+
+    private static void putHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                target.put(header.getKey(), header.getValue());
+            }
+        }
     }
 
     public static String getGatewayUrl() {
@@ -95,4 +124,42 @@
         }
     }
 
+    /**
+     * Returns the gateway URL with the parameters appended as an encoded query, in the order of the
+     * map. Parameters with a null key or value are left out.
+     */
+    public static String buildRequestUrl(Map<String, String> params) {
+        String base = gatewayUrl;
+        if (params == null) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
+    private static String firstSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" starts the query; a later one belongs to a value.
+        return queryStart == url.length() - 1 || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
